The card-parsing tests only count records and split parts, so amounts can be damaged without any test failing. If the trailing 1,234.20 line were glued onto the dated record, or a thousands comma split a part, the tests would still pass. Both cases should be pinned.

The test aLineEndingInAnAmountWithTheFraction20IsNoRecord parses a dated 中国银行 record ending in 。, followed by the line 平均使用额度1,234.20 and then 查询记录. It asserts only that one card comes back. That count is 1 in the intended case, where the amount line is not a record. It is also 1 in a wrong case, where the amount line is joined onto the record. The joined text would contain 使用额度1,234.20, which a balance rule could probably pick up as a balance of 1234. So the test cannot tell a clean parse from a contaminated one. I want it to check the whole record line as well: limit 2000, balance 0, close 2015-06. I reuse the CreditReportTest.line form that the other tests already use. I keep the section in a local so the count and the line check read from the same parse. The count check stays exactly as it is.

textRules has the same blind spot. Its comment says each half-width comma after ） or 月 splits the record once. The only input it tries, card + ",截至2014年05月,已销户。", has no comma anywhere else. So nothing shows that the comma inside an amount is left alone. Under the stated rule, card + ",截至2014年05月,信用额度5,000。" should give three parts: card, 截至2014年05月 and 信用额度5,000. If the split ignored what comes before the comma, it would return 信用额度5 and 000 as separate parts. I also add the decimal amount 平均使用额度1,234.20, whose comma follows 1 rather than ） or 月. It should stay one part, which ties the two changes together.

I considered testing the amount line after a record that lacks its final 。. That record would legitimately join the next line under the wrap rule, so the expected result would depend on rules this file does not state. I leave that case out. I also keep both existing assertions unchanged and only add checks beside them. The comment on the first test no longer tells the whole story, so it gets a second sentence about the record being unaffected. The textRules additions get their own comment explaining why those commas do not split.

@@ -88,8 +88,12 @@
 	@Test
 	public void aLineEndingInAnAmountWithTheFraction20IsNoRecord() throws Exception
 	{
-		// Only the dated record counts: 1 card, the 1,234.20 line is not a second one.
-		assertEquals(1, cards("1.2012年01月01日中国银行发放的贷记卡（人民币账户）。截至2015年06月，信用额度2,000。<br/>平均使用额度1,234.20<br/>查询记录").size());
+		// Only the dated record counts: 1 card, the 1,234.20 line is not a second one. Nor is
+		// it joined onto the record, so the record keeps its 2,000 limit and its balance reads 0.
+		String section = "1.2012年01月01日中国银行发放的贷记卡（人民币账户）。截至2015年06月，信用额度2,000。<br/>平均使用额度1,234.20<br/>查询记录";
+		List<CreditCardRecord> parsed = cards(section);
+		assertEquals(1, parsed.size());
+		assertEquals("中国银行 2012-01-01 RMB 2000 0 active OPEN 0/0/0 close 2015-06 clear - exp -", CreditReportTest.line(parsed.get(0)));
 	}
 
 	@Test
@@ -99,6 +103,9 @@
 		String card = "3.2011年03月01日招商银行发放的贷记卡（人民币账户）";
 		// Two commas split the text into three parts and the closing 。 is dropped.
 		assertEquals(Arrays.asList(card, "截至2014年05月", "已销户"), ParseUtil.prepare(card + ",截至2014年05月,已销户。"));
+		// A comma inside an amount follows neither ） nor 月, so the amount stays in one part.
+		assertEquals(Arrays.asList(card, "截至2014年05月", "信用额度5,000"), ParseUtil.prepare(card + ",截至2014年05月,信用额度5,000。"));
+		assertEquals(Arrays.asList(card, "截至2014年05月", "平均使用额度1,234.20"), ParseUtil.prepare(card + ",截至2014年05月,平均使用额度1,234.20。"));
 		assertTrue(ParseUtil.isChinese('龥'));
 		// '龥' counts as Chinese, the full-width comma does not.
 		assertFalse(ParseUtil.isChinese('，'));
